Paging in the collected-reports list is fragile. Scrolling to the bottom sends another request every time, even while one is still out or after the last page was reached, so the "数据加载完毕" toast keeps reappearing. A late page can be appended to a list that was just refreshed, which duplicates or skips rows. If the first load comes back empty, later refreshes never show up. A failed next page also replaces the whole list with the no-network tip. Paging should be orderly. There should be a visible "loading / no more / tap to retry" row under the list, and a refresh that returns nothing should clear the stale rows.

Today getData does little before it sends a request. On a refresh it resets pageNo to 1, and then it calls RequestData.getMessageList with whatever pageNo holds. Nothing records that a request is already in flight. The last-item listener calls getData(false) every time the bottom row becomes visible, so one scroll that settles at the end, followed by another, can put two requests for the same page on the wire. Each success then runs pageNo = pageNo + 1, so pageNo counts responses rather than pages.

A refresh racing a page load shows the worst case. Say pages 1 and 2 are on screen and pageNo is 3. The user reaches the bottom, which sends a request for page 3, and then pulls down, which sets pageNo to 1 and sends a request for page 1. Suppose page 1 answers first. The list is cleared and refilled, and pageNo becomes 2. Then page 3 answers with isFreash false, so its rows are appended straight after page 1 and pageNo becomes 3. Page 2 never appears, and the next scroll asks for page 3 again. In the other order the page-3 rows are appended to the stale list and then wiped, but pageNo ends at 3, so page 2 is skipped again, and the outcome depends on timing. The fix I want is that only the newest request counts. I will keep a counter that every request raises. Each callback captures the counter value it was issued with, plus the page it asked for. A callback whose number is no longer current returns at once and touches nothing. The newer request owns the spinner and the state and will complete them itself.

The second problem lies in how dataSource is filled. When the list is empty, the success branch assigns a fresh list to dataSource. The adapter is created only while mAdapter is null, and it is handed dataSource at that moment. If the first successful response is an empty array, the adapter is built over that empty list. A later refresh that returns five rows finds dataSource.size() below 1 and assigns a new list. It then calls notifyDataSetChanged on an adapter that probably still holds the old empty list, so the screen stays blank. I will create dataSource once in its declaration and never reassign it. Page 1 clears it and every page appends to it. That makes the adapter's list and the fragment's list the same object for good, and it removes the three-way branch in the success path. A refresh could arrive as getData(false) with pageNo still at 1 when the initial load failed, so I key the clear on the requested page being 1 rather than on isFreash. The effect is the same, and the page number is what actually decides replace versus append.

End of data also needs a state. Code 3 in returnFailer appears to mean "nothing on this page". Today, with rows present, it hides both tips and shows the "数据加载完毕" toast. Since nothing remembers that the end was reached, every later scroll to the bottom repeats the request and the toast. I will keep a hasMore flag. It turns false when a page comes back empty on success or with code 3. A refresh turns it back on, and getData(false) returns early while it is false. The toast stays, but it now fires once per end reached.

Code 3 on page 1 while old rows are on screen is a separate case. The old check only asked whether dataSource had rows, so a refresh that found nothing kept showing the stale list and toasted that loading was finished. I will distinguish the two cases. If a later page reports code 3 while rows are shown, that is the end of the list: footer says no more, toast as before. If page 1 reports code 3, the old rows are stale. The list is cleared, the adapter is notified if it exists, and the no-data tip appears, which is what the empty case already did.

The user also needs to see this state, which is where the feature part comes in. I will add a footer row under the list. It is a plain TextView inside a LinearLayout wrapper, created in doInit and added through mListView.getRefreshableView().addFooterView before getData(true) runs and before any adapter is set. The wrapper matters. Setting a footer view added directly to a ListView to GONE can still leave a blank band, whereas hiding the inner TextView lets the wrapper collapse to nothing. The footer has four states held in footerState. Hidden is the normal case. "正在加载..." shows while a later page is loading. "没有更多数据了" shows once the end is reached and rows exist. "加载失败，点击重试" shows after a failed later page. A small helper sets the text and the visibility from the state, so the success path, the failure path and getData stay one-liners.

A failed later page should not take over the whole screen. Today code 2 always hides the no-data tip and shows the no-network tip, even when pages of good rows are on screen and only page 4 failed. I will keep that behaviour for page 1, or whenever no rows are shown. For a later page with rows present, the tips stay hidden and the footer switches to the retry text instead. Any other failure code on a later page does the same, since without it the footer would be hidden rather than offering a retry. Codes other than 2 and 3 on page 1 still show no tip, as before.

Retrying needs care. If onLastItemVisible simply called getData(false) after a failure, any scroll near the bottom would fire the failing request again with no network, and the footer would flicker between loading and failed. So the last-item listener skips the call while the footer shows the error. Tapping the footer in that state calls getData(false). hasMore is still true and isLoading is false, so the request goes out. The footer has no id, so it gets its own click listener rather than a case in onClick, which keeps the existing switch on the two tips untouched.

Refreshes stay unconditional. Pull-down, the no-data tip, the broadcast and the CodEvent all call getData(true). That path ignores isLoading and hasMore, resets pageNo to 1 and hasMore to true, raises the counter and so supersedes any page load in flight. A refresh started while the footer says "loading" leaves the footer alone until its own response arrives. Both callbacks then set the footer explicitly, hidden or no-more on success and hidden first on failure, before the switch decides otherwise. The stale page-load response is dropped and cannot reset it afterwards. A refresh that supersedes another refresh also works, because onRefreshComplete is only called by the current one.

The success path now sets pageNo to one past the requested page instead of incrementing whatever pageNo holds. With stale responses dropped the two would match, but tying it to the captured page keeps it right even if a refresh has already reset pageNo to 1 in between. The request itself is sent with the captured requestedPage. That is the same value pageNo held at that instant, so the parameter RequestData receives does not change.

I will parse the response once into pageData instead of calling JSONUtils.getListfromJsonStr in two branches. I skip addAll when the parse yields null, so the permanent list cannot be broken by a bad body. In that case hasMore goes false, which keeps scrolling from re-requesting a page that cannot be read.

Several comments go false and must be rewritten: the class header, the pageNo and dataSource field comments, the comments in the success path about raising pageNo and replacing dataSource, and the comment at adapter creation. The adapter's convert body, the media handling, the receiver and EventBus wiring, and the no-network tip's jump to settings stay as they are. CollectActivity only constructs the fragment with no arguments, and that is untouched.

For a test, I would fake RequestData with callbacks I can fire in any order. Issue page 3, then a refresh, answer page 1 and then page 3, and check that the list holds only the page-1 rows and that pageNo is 2. Make the first load answer an empty array and a refresh answer rows, and check that the rows reach the adapter's count. Answer a later page with code 3, trigger the last-item listener again, and check that no second request is issued and the toast is shown once. Answer a later page with code 2 and check that the no-network tip stays hidden, the footer offers retry, scrolling does not re-request, and a tap does.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of collected reports and lets the user handle or edit each
- * one. getData asks RequestData.getMessageList for page pageNo. On success it bumps pageNo and
- * either refills or extends dataSource, creating the CommonAdapter on first load and notifying it
- * afterwards. A reload from page 1 comes from a pull-down, a tap on the no-data tip, an
- * "ACTION_REFREASH_COLLECTIONLIST" broadcast, or any CodEvent posted on EventBus; reaching the
- * last row loads the next page. Failure codes decide whether the no-network or no-data tip is
- * shown.
+ * one. getData asks RequestData.getMessageList for page pageNo. Only the newest request counts:
+ * a response to one that a later refresh replaced is dropped. On success pageNo moves past the
+ * requested page, page 1 refills dataSource and later pages extend it; the CommonAdapter is
+ * created on first load over that same list and notified afterwards. A reload from page 1 comes
+ * from a pull-down, a tap on the no-data tip, an "ACTION_REFREASH_COLLECTIONLIST" broadcast, or
+ * any CodEvent posted on EventBus; reaching the last row loads the next page while none is
+ * loading and more pages remain. A footer row below the list shows that a page is loading, that
+ * the last page was reached, or that a page failed and can be retried with a tap. Failure codes
+ * on page 1 decide whether the no-network or no-data tip is shown.
  */
 package com.dravevel.android.emergentpro.collect;
 
@@ -15,12 +18,16 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.daqsoft.emergent.R;
 import com.dravevel.android.emergentpro.collect.conduct.CodEvent;
@@ -52,16 +59,29 @@
 	private PullToRefreshListView mListView;
 	private CommonAdapter<HashMap<String, Object>> mAdapter;
 	/**
-	 * Next page to request: reset to 1 on refresh and raised by one after each successful
-	 * response.
+	 * Next page to request: reset to 1 on refresh and set to one past the requested page after
+	 * each successful response that is still current.
 	 */
 	private int pageNo = 1;
 	private String htmls = "";
 	/**
-	 * Rows parsed from the responses and bound to mAdapter; refresh clears it, paging appends to
-	 * it.
+	 * Rows parsed from the responses and bound to mAdapter. It is created once and never
+	 * replaced, so the adapter always sees it; page 1 clears and refills it, later pages append.
 	 */
-	private ArrayList<HashMap<String, Object>> dataSource;
+	private ArrayList<HashMap<String, Object>> dataSource = new ArrayList<HashMap<String, Object>>();
+	/** True while a request is out; no page load is started on top of it. */
+	private boolean isLoading = false;
+	/** False once a page came back empty or with code 3; a refresh sets it again. */
+	private boolean hasMore = true;
+	/** Raised for every request; a response whose number is no longer current is dropped. */
+	private int requestSeq = 0;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_ERROR = 3;
+	/** Text row below the list that reports the state of the next page. */
+	private TextView footerView;
+	private int footerState = FOOTER_HIDDEN;
 	private ImageAdapter adapter;
 	/**
 	 * Rebuilt for every row in convert. imgList holds all media URLs including video and audio,
@@ -89,7 +109,10 @@
 		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override  
             public void onLastItemVisible() {
-				   getData(false);
+				// After a failed page the footer waits for a tap instead of retrying on scroll.
+				if (footerState != FOOTER_ERROR) {
+					getData(false);
+				}
             } 
 		});
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -107,6 +130,15 @@
 		});
 		llNoData.setOnClickListener(this);
 		llNoNet.setOnClickListener(this);
+		// Tapping the footer retries a failed page; in other states it does nothing.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_ERROR) {
+					getData(false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -117,38 +149,67 @@
 		mListView = (PullToRefreshListView) view.findViewById(R.id.collect_list); 
 		llNoData = (LinearLayout) view.findViewById(R.id.ll_tip_no_data);
 		llNoNet = (LinearLayout) view.findViewById(R.id.ll_tip_no_network);
+		// The footer is wrapped so that hiding the text collapses the row, and it is added before
+		// any adapter is set on the list.
+		LinearLayout footerContainer = new LinearLayout(getActivity());
+		footerContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(0, padding, 0, padding);
+		footerContainer.addView(footerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ListView listView = mListView.getRefreshableView();
+		listView.addFooterView(footerContainer, null, false);
+		updateFooter(FOOTER_HIDDEN);
 		// The first page is requested as soon as the views are found, before setListener runs.
 		getData(true);
 	}
 	private void getData(final boolean isFreash) {
+		// A page load waits while a request is out and stops once the last page was reached. A
+		// refresh always goes out and supersedes whatever is still pending.
+		if (!isFreash && (isLoading || !hasMore)) {
+			return;
+		}
 		if (isFreash) {
 			pageNo = 1;
-		}
-		RequestData.getMessageList(pageNo, getActivity(), new RequestData.RequestInterface() {
+			hasMore = true;
+		} else {
+			updateFooter(FOOTER_LOADING);
+		}
+		isLoading = true;
+		requestSeq = requestSeq + 1;
+		final int seq = requestSeq;
+		final int requestedPage = pageNo;
+		RequestData.getMessageList(requestedPage, getActivity(), new RequestData.RequestInterface() {
 			@Override
 			public void returnData(String result) {
-				// Raised on every success, e.g. a refresh requests page 1 and leaves pageNo at 2
-				// for the next scroll load.
-				pageNo = pageNo + 1;
+				// A response to a request that a newer one replaced is dropped, so a late page
+				// cannot land in a list that was refreshed meanwhile.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				// Set from the page this request asked for, e.g. a refresh requests page 1 and
+				// leaves pageNo at 2 for the next scroll load.
+				pageNo = requestedPage + 1;
 				mListView.onRefreshComplete();
-				// With rows already present, a refresh clears and refills the same list and paging
-				// appends to it. With no rows yet, the parsed list replaces dataSource in either
-				// mode.
-				if (dataSource != null && dataSource.size() >= 1) {
-					if (isFreash) {
-						dataSource.clear();
-						dataSource.addAll((ArrayList) JSONUtils.getListfromJsonStr(result));
-					} else {
-						dataSource.addAll((ArrayList) JSONUtils.getListfromJsonStr(result));
-					}
-				} else {
-					dataSource = (ArrayList) JSONUtils.getListfromJsonStr(result);
-				}
+				// Page 1 clears and refills dataSource, later pages append to it. The list itself
+				// is never replaced, so mAdapter keeps showing it.
+				ArrayList<HashMap<String, Object>> pageData = (ArrayList) JSONUtils.getListfromJsonStr(result);
+				if (requestedPage == 1) {
+					dataSource.clear();
+				}
+				if (pageData != null) {
+					dataSource.addAll(pageData);
+				}
+				// An empty page means there is nothing further to fetch.
+				hasMore = pageData != null && !pageData.isEmpty();
 				llNoData.setVisibility(View.GONE);
 				llNoNet.setVisibility(View.GONE);
+				updateFooter(!hasMore && !dataSource.isEmpty() ? FOOTER_NO_MORE : FOOTER_HIDDEN);
 				if (mAdapter == null) {
-					// Created once on the first successful load. Later loads only call
-					// notifyDataSetChanged.
+					// Created once on the first successful load over dataSource. Later loads only
+					// call notifyDataSetChanged.
 					mAdapter = new CommonAdapter<HashMap<String, Object>>(getActivity(), dataSource, R.layout.item_message) {
 						@Override
 						public void convert(ViewHolder holder, final HashMap<String, Object> t) {
@@ -262,24 +323,72 @@
 			
 			@Override
 			public void returnFailer(int state) {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				mListView.onRefreshComplete();
+				updateFooter(FOOTER_HIDDEN);
+				// A later page with rows on screen keeps the list and reports in the footer; page 1
+				// still uses the full-page tips.
+				boolean pageLoad = requestedPage > 1 && !dataSource.isEmpty();
 				switch (state) {
 				case 2:
-					llNoData.setVisibility(View.GONE);
-					llNoNet.setVisibility(View.VISIBLE);
+					if (pageLoad) {
+						updateFooter(FOOTER_ERROR);
+					} else {
+						llNoData.setVisibility(View.GONE);
+						llNoNet.setVisibility(View.VISIBLE);
+					}
 					break;
 				case 3:
-					if (dataSource != null && dataSource.size() >= 1) {
+					hasMore = false;
+					if (pageLoad) {
 						llNoData.setVisibility(View.GONE);
+						updateFooter(FOOTER_NO_MORE);
 						ShowToast.showText("数据加载完毕");
 					} else {
+						// Page 1 found nothing, so rows from an earlier load are stale.
+						dataSource.clear();
+						if (mAdapter != null) {
+							mAdapter.notifyDataSetChanged();
+						}
 						llNoData.setVisibility(View.VISIBLE);
 					}
 					llNoNet.setVisibility(View.GONE);
 					break;
+				default:
+					if (pageLoad) {
+						updateFooter(FOOTER_ERROR);
+					}
+					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the footer text for the given state, or hides the row for FOOTER_HIDDEN.
+	 */
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+			case FOOTER_LOADING:
+				footerView.setText("正在加载...");
+				footerView.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_NO_MORE:
+				footerView.setText("没有更多数据了");
+				footerView.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_ERROR:
+				footerView.setText("加载失败，点击重试");
+				footerView.setVisibility(View.VISIBLE);
+				break;
+			default:
+				footerView.setVisibility(View.GONE);
+				break;
+		}
 	}
 
 	@Override
